On the completion-rate list, every form row underlines both its finished and unfinished counts, so both look like links. When a count is 0, tapping it does nothing, and the user cannot tell a dead link from a broken screen. Please make the row show which counts can be opened: a count with at least one plan stays underlined and opens its list as now, while a count with nothing to open, including one that is not a number, appears as ordinary text and does not respond to taps. This must stay correct as rows are recycled while scrolling.

The form row wraps both counts in an underline tag whatever their value, and then gives both views a click listener. Only after a tap does toFormList parse the count and return early if it is below 1. So the row promises a destination at bind time, and the decision that there is none comes later and silently. The cause is that the knowledge of whether a count can be opened exists only in the tap path, while the look of the row is decided without it.

Take a form with a finished count of "3" and an unfinished count of "0". Today the row shows an underlined 3 and an underlined 0, and both views accept taps. Tapping 3 goes on to the form list. Tapping 0 enters toFormList with flag "0", parses 0, finds it less than 1 and returns. With the new lines the 3 is still underlined and still leads to the list, but the 0 is plain text, has no listener and is not clickable.

I want one rule for both decisions, so I put the test into hasPlans, which answers whether the count parses to 1 or more. The binding asks it when choosing the look, and toFormList asks it in place of its two direct comparisons. Not less than 1 and at least 1 are the same condition for integers, so nothing moves at the boundary: "1" opens and "0" does not. I keep the checks in toFormList because they cost little and still hold if a bean's count changes between the bind and the tap.

A narrower approach would be to choose only the underline conditionally and leave the listeners as they are. That fixes the look but leaves a zero count clickable, so it may still show touch feedback and accessibility services can still present it as something to activate. Another way would be to show a message when an empty count is tapped, but that explains the dead end after the fact instead of avoiding it. Making the view inert along with its text is the more honest signal.

The finished and unfinished counts need identical treatment, and writing the condition twice inline would make the form case long and easy to get out of step. I therefore bind each through bindCount, which takes the view id, the count, the flag and the bean. The flags keep their present meaning: "1" goes with the finished view and "0" with the unfinished one. The two anonymous listeners in the form case then collapse into a single one inside that method, which passes its flag on to toFormList.

Recycling is the part most likely to go wrong. A view that last showed "3" can be reused for a "0", and it must lose its listener as well as its underline, or a tap would open the previous form. Clearing the listener is not enough, because on Android setOnClickListener makes a view clickable even when it is handed null. So setClickable(false) has to come after that call, and I leave a comment there because the order looks arbitrary otherwise. In the other direction, setting a real listener turns the clickable state back on, so a reused "0" view becoming "3" needs no extra step.

Counts arrive as strings, so something like "--" or null has to be considered. Today such a value is underlined, and a tap makes Integer.parseInt throw inside the try of toFormList, so nothing opens. In hasPlans I catch NumberFormatException, which parseInt also throws for null, and treat the count as having nothing to open. The displayed characters stay the same: String.valueOf turns a null string into "null", which is what the concatenation with the underline tags yields today. Without that conversion a null count would go blank, which is a change nobody asks for.

I log the bad count in hasPlans, so malformed data still leaves a trace even though its view can no longer be tapped. The consequence is that the message appears when the row is bound, and again each time it is rebound, rather than on a tap. I accept that, since such values should be rare and an earlier trace is more useful than none.

One side effect deserves a check. A view that is not clickable no longer consumes the touch, so a tap on a zero count can reach the row behind it. StatisticsFragment creates this adapter with an empty list and sets it on its results view, and the constructor call is unaffected. If the fragment also attaches a click action to whole rows, which I would still verify, a zero count would then behave like the rest of the row, and that seems reasonable. The class comment also gains a sentence on plain counts, since it describes what tapping does.

A test should bind a row with "3" and "0" and check that only the first has an underline span and is clickable, then bind the same holder with the values swapped and check that both views switch over. It should pin "1" as the smallest count that opens, and cover "--" and null as plain, inert text without an exception. Tapping each active count should still carry the plan ids that belong to its flag, because swapped arguments to bindCount would compile without complaint.

@@ -3,7 +3,8 @@
  * (view type 1). Each item is cast to the bean type that matches its view type, so the data list
  * must pair each type number with the right bean class. On form rows, tapping the underlined
  * finished or unfinished count opens FormListCompletionActivity with the matching plan ids and
- * both counts.
+ * both counts. A count without any plan to open is shown as plain text and does not respond to
+ * taps.
  */
 package com.fenrivan.followup.view.statistics;
 
@@ -41,29 +42,46 @@
                 CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean statisticsResultsUnderATopicBean = (CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean) item;
                 holder.setText(R.id.tv_title, statisticsResultsUnderATopicBean.getFormTitle());
                 holder.setText(R.id.tv_all_plans, statisticsResultsUnderATopicBean.getAllPlansNum());
-                holder.setText(R.id.tv_finished_plans, Html.fromHtml("<u>" + statisticsResultsUnderATopicBean.getFinishedPlansNum() + "</u>"));
-                holder.setText(R.id.tv_unfinished_plans, Html.fromHtml("<u>" + statisticsResultsUnderATopicBean.getUnFinishedPlansNum() + "</u>"));
+                bindCount(holder, R.id.tv_finished_plans, statisticsResultsUnderATopicBean.getFinishedPlansNum(), "1", statisticsResultsUnderATopicBean);
+                bindCount(holder, R.id.tv_unfinished_plans, statisticsResultsUnderATopicBean.getUnFinishedPlansNum(), "0", statisticsResultsUnderATopicBean);
                 holder.setText(R.id.tv_rate, statisticsResultsUnderATopicBean.getCompletionRate());
                 // The last form row in a group hides the icon entirely, and every other row shows
                 // it again, because recycled views may still carry the hidden state.
                 if (statisticsResultsUnderATopicBean.isLast())
                     holder.setGone(R.id.iv_icon, false);
                 else holder.setVisible(R.id.iv_icon, true);
-                // Listeners are set again on every bind, so a recycled row always opens the bean
-                // it currently shows.
-                holder.getView(R.id.tv_unfinished_plans).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFormList("0", statisticsResultsUnderATopicBean);
-                    }
-                });
-                holder.getView(R.id.tv_finished_plans).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFormList("1", statisticsResultsUnderATopicBean);
-                    }
-                });
                 break;
+        }
+    }
+
+    // Binds one count of a form row. Only a count with plans behind it is underlined and opens the
+    // form list. Text, listener and clickable state are set again on every bind, so a recycled row
+    // always matches the bean it currently shows.
+    private void bindCount(BaseViewHolder holder, int viewId, String num, String flag, CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean statisticsResultsUnderATopicBean) {
+        View countView = holder.getView(viewId);
+        if (hasPlans(num)) {
+            holder.setText(viewId, Html.fromHtml("<u>" + num + "</u>"));
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toFormList(flag, statisticsResultsUnderATopicBean);
+                }
+            });
+        } else {
+            holder.setText(viewId, String.valueOf(num));
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
+    // Whether a count has at least one plan to open. A count that is not a number has none.
+    private boolean hasPlans(String num) {
+        try {
+            return Integer.parseInt(num) >= 1;
+        } catch (NumberFormatException e) {
+            LogUtils.e("捕捉异常" + e);
+            return false;
         }
     }
 
@@ -74,12 +92,12 @@
             formNumCompletion.flag = flag;
             if (flag.equals("1")) {
                 formNumCompletion.planIds = statisticsResultsUnderATopicBean.getFinishedPlanIds();
-                if (Integer.parseInt(statisticsResultsUnderATopicBean.getFinishedPlansNum()) < 1) {
+                if (!hasPlans(statisticsResultsUnderATopicBean.getFinishedPlansNum())) {
                     return;
                 }
             } else if (flag.equals("0")) {
                 formNumCompletion.planIds = statisticsResultsUnderATopicBean.getUnFinishedPlanIds();
-                if (Integer.parseInt(statisticsResultsUnderATopicBean.getUnFinishedPlansNum()) < 1) {
+                if (!hasPlans(statisticsResultsUnderATopicBean.getUnFinishedPlansNum())) {
                     return;
                 }
             }
